The followed-games screen always lays its rows out in exactly two columns, because the column count is fixed inside the fragment's setup. A host that wants a different grid, such as a single column on a narrow layout or three on a tablet, has no way to ask for one without copying the whole fragment. I want callers to be able to choose the number of columns when they create the fragment. Creating it the way it is created today must still give the current two-column grid, and a nonsensical count must not crash the screen.

Today initData hands WindowUtils.configRecyclerView a new GridLayoutManager built with the activity and a literal 2. Nothing outside the fragment can reach that number. The fragment is created through the static newInstance(), which builds a bare fragment with no arguments, so there is also no channel for a host to pass a preference in. The class header comment likewise describes the screen as a "two-column list", which states the limitation plainly.

The natural Android way to give a fragment a creation-time setting is through its arguments Bundle, set in a factory method. Arguments survive the fragment being recreated after a configuration change or process death, which a plain field set after construction would not. I will add an overload, newInstance(int spanCount), that stores the count under a private key. The existing newInstance() will delegate to it with a default of two. The pager adapter creates this fragment through MyFollowGameFragment.newInstance(), so it keeps compiling and keeps getting two columns. The only difference is that its fragment now carries an arguments Bundle, and nothing in the fragment depended on the arguments being absent.

I considered a setter, or reading the count from a resource, but both are worse here. A setter's value is lost on recreation unless I also save and restore it. A resource would move the choice to the layout rather than to the caller, which is not what is asked. The arguments route also keeps all setup in initData, matching what the header says about where setup lives.

Reading the value goes through a small private helper, getSpanCount(), called where the GridLayoutManager is built. It returns the default when getArguments() is null. That still matters for any fragment created by the framework or by code that calls the constructor directly, since the fragment keeps its implicit public no-argument constructor. The helper also falls back to the default for values below 1. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing 0 or a negative number through would crash initData. Clamping up to 1 would silently pick a single column. Returning the documented default is more predictable, and the javadoc on the overload states it.

Two constants carry this: ARG_SPAN_COUNT as the Bundle key and DEFAULT_SPAN_COUNT as 2. The key is new and private. It is only ever written by newInstance(int) and read by the helper, so no stored format that anything else depends on changes. Both constants stay private because callers should pass the number through the factory, not build their own Bundle.

For examples: with the current code, any creation path gives GridLayoutManager(getActivity(), 2). With the new code, newInstance() stores 2, the helper returns 2, and the grid is the same two columns as today. newInstance(3) stores 3 and gives a three-column grid. newInstance(0) stores 0, the helper sees a value below 1 and returns 2, so the screen shows two columns instead of throwing. A fragment with no arguments at all also gets 2.

Nothing else in the fragment depends on the column count. Paging through mPage, the refresh flag passed to getFollowGameList, the empty view and the follow-button handling all stay as they are. The row layout rcv_my_follow_game_item is probably designed with two columns in mind, so very high counts may look cramped. That is the caller's choice, and I do not need to cap it. The header comment has to change because "two-column" is no longer always true. I will reword it to say the grid has two columns unless newInstance(int) asks for another count.

A test should pin four cases. After initData, the RecyclerView's GridLayoutManager has a span count of 2 for a fragment from newInstance(). It has 3 for newInstance(3). It has 2 for newInstance(0) and for newInstance(-1). A further check that a fragment with null arguments also ends up with 2 would cover the direct-constructor path.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column list of followed games, fetched through FollowGamePresenter, with
- * swipe-to-refresh and a follow button on each row. All setup sits in initData, which builds the
+ * Shows a paged grid of followed games, fetched through FollowGamePresenter, with
+ * swipe-to-refresh and a follow button on each row. The grid has two columns unless
+ * newInstance(int) asks for another count. All setup sits in initData, which builds the
  * list and then asks for page 1 with the flag true. A swipe does the same, and reaching the end
  * asks for the next page with the flag false. showFollowGames replaces the list on true and
  * appends on false, and onRefreshDone ends paging. mPage holds the page number that these calls
@@ -49,13 +50,32 @@
 
     private FollowGameListAdapter mAdapter;
     /**
+     * Argument key for the number of grid columns, read once in initData.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Last page number requested, starting at 1. Reset by initData and onRefresh, and raised
      * before each load-more.
      */
     private int mPage = 1;
 
     public static MyFollowGameFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static MyFollowGameFragment newInstance(int spanCount) {
         MyFollowGameFragment fragment = new MyFollowGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +97,19 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         com.jess.arms.utils.UiUtils.startActivity(intent);
+    }
+
+    /**
+     * Column count for the grid, taken from the arguments set by newInstance(int). Missing
+     * arguments and values below 1 give the default of two columns.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -86,7 +119,7 @@
         // the reply arrives.
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setRefreshing(true);
-        WindowUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getActivity(), 2));
+        WindowUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getActivity(), getSpanCount()));
         // Uses its own row layout and starts empty; rows arrive through showFollowGames.
         mAdapter = new FollowGameListAdapter(getActivity(), R.layout.rcv_my_follow_game_item, new ArrayList<FollowGameListResult.Result.GameMessage>());
         mRecyclerView.setAdapter(mAdapter);
